The toolbar's profile arrow can only be turned with an animation, and the toolbar never says which way it was last told to turn. A screen that comes back with its account selection already open has to play the turn again, and any caller that reacts to a tap must keep its own open or closed flag beside the view. Let callers put the arrow straight into either position without animation, ask whether it is open, and flip it in one call. Existing calls to show and hide must keep animating as they do today.

Today `show()` picks -90 or 90 degrees depending on `LanguageUtils.isRTL()` and starts an `ObjectAnimator` on the arrow, and `hide()` starts another one towards 0. Neither function takes a parameter, neither records anything, and neither keeps the animator it starts. The caller therefore gets one behaviour only, an animated turn, and nothing to read afterwards.

That is awkward in two situations. When a screen is rebuilt with the selection already open, the arrow should simply be at its open angle, but the only call available makes it swing there in front of the user. When a tap should flip the arrow, the caller has to know the current position. It could read `arrow.rotation`, but during an animation that is some intermediate angle, and the open angle has a different sign in right-to-left layouts. A caller would most likely end up with its own boolean, which can drift away from what the toolbar was told.

I give `show` and `hide` an `animate` parameter that defaults to true, and add a read-only `isArrowOpen` property and a `toggle` function. The property records the requested position rather than the measured one, so it changes as soon as `show` or `hide` is called, even while the arrow is still moving. Deriving it from the rotation would need a rule for every angle between the two ends, and that rule would give the wrong answer early in each turn. A recorded request is also what a second quick tap needs: it should reverse the turn that has just begun.

The jump without animation brings one real complication. If an animated turn is still running when the rotation is set directly, that animator writes its own value on the next frame and carries on to its old target, so the jump is lost. For this reason the view now has to hold on to the animator it started and cancel it before doing anything else. I put this in one private function, `rotateArrow`, which both `show` and `hide` use, so the cancel step cannot be forgotten in one of them. Cancelling an `ObjectAnimator` leaves the property where it is, and `ofFloat` with a single value starts from the current rotation, so an animated call in the middle of a turn still continues from the angle reached so far.

Take a left-to-right layout with the arrow at 0. Under the present lines `show()` leaves the rotation at 0 when it returns and reaches 90 only when the animation ends. Under the new lines `show()` does the same, while `show(animate = false)` returns with the rotation already at 90 and `isArrowOpen` true. In a right-to-left layout the same call gives -90.

Now suppose an animated `show()` has brought the arrow to 40 degrees and the selection must close at once. Today the only choice is `hide()`, which swings from 40 back to 0. With the new lines `hide(animate = false)` cancels the running turn, sets the rotation to 0 and leaves it there. Without the cancel, the next frame would put the arrow back a little beyond 40 and it would finish at 90 while `isArrowOpen` said false.

Existing callers should notice nothing. Kotlin calls without arguments pick up the default, and `@JvmOverloads` keeps `show()` and `hide()` available with no parameters to Java code. That is worth having because the generated Java binding for the main toolbar holds this view as a `ToolbarContentView`, so Java callers are at least possible. The type and its existing getters are untouched. The class comment does need mending, because it says that each call stands alone, and `toggle` depends on the call before it.

Some limits remain. `isArrowOpen` starts as false, which fits an arrow that begins at 0; the layout probably gives it no rotation of its own, but that should be checked. The `arrow` getter is public, so code that rotates the arrow directly goes past the recorded state, and I leave that as it is. I also do not save the state in the view itself: whether the selection is open after a rebuild is for the screen to decide, and an arrow that restored itself could contradict a closed selection.

A test should pin down the immediate angles for both layout directions, and that `isArrowOpen` follows `show` and `hide` while a turn is still running. It should check that two calls to `toggle` return true and then false. The most valuable case starts an animated `show()`, calls `hide(animate = false)` partway, lets the remaining frames run and expects the rotation to still be 0. Calls without arguments should also be checked to end at the same angles as before.

@@ -1,8 +1,9 @@
 /*
  * A white toolbar content view that inflates its own layout and gives callers its hamburger,
- * profile, logo, account-type and arrow views. show() and hide() animate the arrow's rotation
- * between a side-facing angle and 0. setAccountDetails fills the title and the account-type label.
- * Each call stands alone, so they can be used in any order.
+ * profile, logo, account-type and arrow views. show() and hide() turn the arrow between a
+ * side-facing angle and 0, animated unless the caller asks otherwise, and isArrowOpen tells which
+ * of them came last. setAccountDetails fills the title and the account-type label.
+ * The calls can be used in any order; only toggle() depends on the one before it.
  */
 package com.quanerex.app.screen.main.toolbar
 
@@ -31,12 +32,22 @@
      */
     private val binding = ViewMainToolbarContentBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The latest arrow animation, kept so that the next turn can cancel it. */
+    private var arrowAnimator: ObjectAnimator? = null
+
     val hamburgerContainer: FrameLayout get() = binding.hamburgerContainer
     val toolbarProfileContainer: LinearLayout get() = binding.toolbarProfileContainer
     val hamburgerBadge: View get() = binding.hamburgerBadge
     val logo: AppCompatImageView get() = binding.logo
     val accountType: TextView get() = binding.toolbarAccountType
     val arrow: AppCompatTextView get() = binding.mainToolbarProfileSelectionArrow
+
+    /**
+     * True from a call to [show] until the next call to [hide], even while the arrow is still
+     * turning. False before the first call.
+     */
+    var isArrowOpen: Boolean = false
+        private set
 
     constructor(context: Context) : super(context) {
         sharedInit()
@@ -59,17 +70,30 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
     }
 
-    fun show() {
+    /**
+     * Turns the arrow to its open angle. With [animate] false it takes that angle at once, for
+     * a screen that comes back with its selection already open.
+     */
+    @JvmOverloads
+    fun show(animate: Boolean = true) {
+        isArrowOpen = true
         // The arrow turns the other way in right-to-left layouts
         val arrowDirection = if (LanguageUtils.isRTL()) -90f else 90f
-        // ofFloat with a single value animates from the arrow's current rotation, so a call in the
-        // middle of an animation continues from that angle.
-        ObjectAnimator.ofFloat(arrow, View.ROTATION, arrowDirection).start()
+        rotateArrow(arrowDirection, animate)
     }
 
-    fun hide() {
-        // Rotates the arrow back to 0 from wherever it is.
-        ObjectAnimator.ofFloat(arrow, View.ROTATION, 0f).start()
+    /** Turns the arrow back to 0 from wherever it is, at once if [animate] is false. */
+    @JvmOverloads
+    fun hide(animate: Boolean = true) {
+        isArrowOpen = false
+        rotateArrow(0f, animate)
+    }
+
+    /** Hides an open arrow, shows a closed one, and returns the new [isArrowOpen]. */
+    @JvmOverloads
+    fun toggle(animate: Boolean = true): Boolean {
+        if (isArrowOpen) hide(animate) else show(animate)
+        return isArrowOpen
     }
 
     fun setAccountDetails(name: String, type: Account.AccountType?) {
@@ -84,4 +108,17 @@
             toolbarAccountType.text = accountTypeString
         }
     }
+
+    private fun rotateArrow(angle: Float, animate: Boolean) {
+        // A turn that is still running would overwrite the new angle on its next frame.
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        if (animate) {
+            // ofFloat with a single value animates from the arrow's current rotation, so a call in
+            // the middle of an animation continues from that angle.
+            arrowAnimator = ObjectAnimator.ofFloat(arrow, View.ROTATION, angle).apply { start() }
+        } else {
+            arrow.rotation = angle
+        }
+    }
 }
